The ranged minion task can freeze when its target dies. Before looking for a minion, it gives up whenever the local player is interacting with anything at all. After a minion dies, the player often stays pointed at the corpse for a while. During that time the task keeps returning false and never attacks the next live minion, even though the area is not clear and there is time left before the respawn. It should hold off only while the player is actually attacking a live minion. A dead target, or something that is not a minion, should no longer block the next attack.

Once the area and tracked-NPC checks pass, and the task has confirmed the NPC area is not clear and the respawn ticks are above the threshold in intConstants[1], run reads Players.getLocal().getInteracting(). If that actor is non-null, it returns false at once. The comment above that check says the aim is never to switch an ongoing target. That aim is reasonable, but the check reaches much further than that. Any non-null interaction counts as "ongoing", whatever the actor is and whether it is still alive.

The awkward case is the one this task exists for. The player kills a minion, and the client keeps that NPC as the interaction target for a short while after death. The corpse is still the value getInteracting returns. Each call to run then hits the guard and bails, so the live minions are never targeted. The player stands idle until the interaction clears by itself. If that takes long enough, the respawn window the task is racing closes without the last minion being attacked.

The same over-reach applies to targets that are not minions at all. If the player is interacting with an NPC that AttackProfile.of does not recognise, or with any non-NPC actor, the task also refuses to act. None of these is an attack the task should protect. Only an attack on a live profiled minion is.

Here is a concrete pass under today's lines. The area is not clear, the respawn ticks are above the threshold, the player's interaction target is a minion whose isDead returns true, and a second live profiled minion stands nearby. The guard sees a non-null actor and run returns false, so no interact call is made. Under the new lines, the target check finds that the dead minion is no longer a live minion. The nearest live profiled minion is then chosen and interacted with, and run returns true.

A second pass shows what stays put. The player is already attacking a live profiled minion, with the same area and tick state. Today the guard returns false. Afterwards the target is recognised as a live minion, and run returns false too. The "never switch an ongoing target" behaviour is kept exactly where it matters.

I want one definition of "live minion" that both the guard and the target search use. The search already has such a definition, written inline in the lambda passed to NPCs.getNearest. The lambda sets a local n from intConstants[2] when the NPC is not dead and AttackProfile.of returns non-null, or from intConstants[0] otherwise, and then tests the low bit of n. I will lift that condition into a small static isLiveMinion(NPC) helper, built from the file's own isZero and isNotNull. The lambda becomes a method reference to it. The selection result is the same as before: not dead and profiled. The guard can then ask the same question of the current target, so the two checks cannot drift apart.

One alternative is to keep the guard as it is and only filter dead NPCs out of the search. That does nothing, because the search already skips dead NPCs; the problem is that the code never reaches the search. Another alternative is to drop the guard entirely. That would make the task re-click the nearest minion on every call, even mid-attack, possibly swapping to a slightly nearer minion. That is exactly what the existing comment wants to avoid. Narrowing the guard is the change that fits.

The guard helper, isEngagedWithLiveMinion(Actor), needs to cope with any actor type, since getInteracting returns an Actor. I will test it with instanceof NPC. That also covers null, because null is not an instance of anything, so the separate isNotNull check is no longer needed there. A non-NPC actor returns the file's usual false value from intConstants[0]. An NPC is cast and passed to isLiveMinion. I keep the "is dead" reading on the NPC type, as the existing lambda does, rather than relying on the Actor interface.

Some edge cases follow. If the player is interacting with another player, it now counts as not engaged, and the task may start an attack on a minion. That is the wanted outcome for a task whose only job is clearing minions before the respawn. If the current target is an NPC that AttackProfile.of recognises but that is not a minion in the player's sense, the guard still holds. That matches today's behaviour for such a target. If there is no live minion at all, the search returns null and the existing null check returns false, as before.

The return values keep their meaning. run still returns true only on the path that calls minion.interact, and false everywhere else. The comment above the guard becomes false with the new rule, so I will reword it. The class header comment describes when the task acts, so I will add a sentence saying it holds off only while the player is attacking a live minion. The run contract described in that header stays true.

Callers see no signature change. The registration of LastMinionRangedKillTask.class in the plugin's task list is unaffected. The existing test calls run three times, expecting true first and false on the third call. That probably relies on the mocked interaction target being a live minion after the first attack. If so, the narrowed guard still returns false there, but this still has to be checked against how the test sets up getInteracting.

A new test should pin down the regression. Set up an unclear area, respawn ticks above the threshold, a dead minion as the interaction target and a live profiled minion nearby. run should return true and interact with the live one. A companion case with a live minion as the target should return false and make no interact call. A third case with a non-NPC interaction target should also proceed to attack.

@@ -3,7 +3,8 @@
  * the respawn counter is above 10. It shares the same area and tracked-NPC guards as the other
  * tasks. The attack action text is stored encrypted and decrypted once at class load by
  * decryptString, which uses MD5 to derive a Blowfish key. run returns true only when it issues
- * that interaction.
+ * that interaction. It holds off only while the player is already attacking a live profiled
+ * minion; a dead or non-minion interaction target does not stop it from picking the next minion.
  */
 package app.tasks;
 
@@ -75,6 +76,22 @@
 		return (value != 0);
 	}
 
+	// A live minion is an NPC that is not dead and that AttackProfile.of recognises.
+	private static boolean isLiveMinion(NPC npc)
+	{
+		return isZero((npc.isDead()) ? 1 : 0) && isNotNull(AttackProfile.of(npc));
+	}
+
+	// True only while the player's current target is itself a live minion; a dead NPC, an
+	// unprofiled NPC or any other actor does not count as an ongoing attack.
+	private static boolean isEngagedWithLiveMinion(Actor interacting)
+	{
+		if (!(interacting instanceof NPC))
+			return (LastMinionRangedKillTask.intConstants[0] != 0);
+
+		return isLiveMinion((NPC) interacting);
+	}
+
 	// Blowfish-decrypts a Base64 string, keyed with the MD5 digest of the passphrase
 	private static String decryptString(String ciphertext, String passphrase)
 	{
@@ -113,29 +130,13 @@
 		if (isZero(((this.zammyState.isNpcAreaClear()) ? 1 : 0)) && !isLessOrEqual(this.zammyState.getRespawnTicks(), LastMinionRangedKillTask.intConstants[1]))
 		{
 			final Actor interacting = Players.getLocal().getInteracting();
-			// Skips while the player is already interacting with anything, so it never switches an
-			// ongoing target.
-			if (isNotNull(interacting))
+			// Skips only while the player is attacking a live minion, so it never switches an
+			// ongoing attack; a target that has died or is not a minion no longer blocks retargeting.
+			if (isEngagedWithLiveMinion(interacting))
 				return (LastMinionRangedKillTask.intConstants[0] != 0);
 
-			final NPC minion = NPCs.getNearest(npc ->
-			{
-				int n;
-				// n becomes 1 for a live NPC that AttackProfile.of recognises and 0 otherwise; the
-				// low bit then decides the match.
-				if (isZero((npc.isDead()) ? 1 : 0) && isNotNull(AttackProfile.of(npc)))
-				{
-					n = LastMinionRangedKillTask.intConstants[2];
-					"".length();
-					if (-" ".length() != -" ".length())
-						return "".length() != 0;
-				}
-				else
-				{
-					n = LastMinionRangedKillTask.intConstants[0];
-				}
-				return (n & 1) != 0;
-			});
+			// Same live-minion rule as the guard above, so both checks agree on what a minion is.
+			final NPC minion = NPCs.getNearest(LastMinionRangedKillTask::isLiveMinion);
 
 			if (isNull(minion))
 				return (LastMinionRangedKillTask.intConstants[0] != 0);
